WemapVPSARCoreLocationSource converts local poses into geo poses with a converter anchored to either the SLAM or the PDR frame. VPS fixes, SLAM frames, PDR poses and conveying callbacks can arrive on different threads, and switching frames takes several unprotected steps. A pose from one frame can therefore be converted with the other frame's anchor, and a fresh VPS fix can be overwritten by an older position. Users may then see the position jump. Make frame switches and pose conversion consistent under concurrent callbacks. Results for callbacks that arrive one after another must stay the same.

Three pieces of state have to agree with each other here: localPoseCoordinatesFrameType, the anchor inside localToWorldConverter, and lastKnownGeoPose. The frame type says which local coordinate system the anchor belongs to, and lastKnownGeoPose is what gets re-anchored on a switch. The class comment says that only updateState and the degradation timer run under the object's lock, and that other writes happen on whatever thread a subsystem calls back on. So nothing keeps the three in step.

The clearest case is onNewGeoPose in vpsObserver. It sets the frame type to SLAM first and calls updateWorldRefPose afterwards. If the source was in the PDR frame, there is a moment when the type says SLAM while the converter still holds the PDR anchor. A SLAM frame processed in that moment passes the isSLAM check, is converted with the wrong anchor and is sent out with State.ACCURATE_POSITIONING.

Some numbers make this concrete. I use flat metres and a pure translation, which is simpler than the real converter. Suppose the PDR anchor pairs world (100, 50) with local (40, 10), an offset of (60, 40). A VPS fix pairs world (103, 50) with SLAM local (2, 1), an offset of (101, 49). A SLAM frame at (2.5, 1) that lands between the two statements comes out today at (62.5, 41). With the fix fully applied it should be (103.5, 50), so the reported point is 41 metres off on one axis and 9 on the other.

The second case loses a fix altogether. In the PDR branch of slamObserver.onNewFrame, the code reads lastKnownGeoPose, resets the converter, changes the type and then anchors. If the frame thread has read (100, 50) and the fix above completes before the reset, the frame thread goes on to replace the fix with the pair (100, 50) and (2.5, 1). The next frame at (2.5, 1) then yields (100, 50) instead of (103.5, 50). Because the fix also cleared degradationTolerancePeriodPassed, that older position can be reported as accurate.

PDR poses have the mirror problem. pdrObserver checks the frame type and then calls calculateGeoPose as a separate step, so a switch to SLAM between the two converts a PDR pose with a SLAM anchor. The check and the conversion have to be one operation.

Marking the fields @Volatile would not help. It would make each write visible sooner, but the fault is that several writes belong together. Swapping the two statements in onNewGeoPose would not help either: a PDR pose could then still see the PDR type with the new SLAM anchor. Mutual exclusion around the group is what the code needs.

I use the lock that updateState already takes, the object itself, rather than adding a second one. A pose conversion also has to update the state, so a separate lock would be nested with the existing one, and every path would then have to take them in the same order. With one reentrant lock, calling updateState from inside the locked section is safe.

Two small helpers carry the rule. anchorFrame sets the anchor and the frame type together. advanceGeoPose checks that the pose belongs to the current frame, converts it, stores lastKnownGeoPose and updates the state, returning null when the type differs or there is no anchor. Storing lastKnownGeoPose in the same step matters: otherwise a thread could convert a pose, be overtaken by resetSession, and then put a geo pose back into a session that was just cleared.

I do not want to hold the lock while publishing. submitCoordinate and submitAttitude probably reach the application's listener, and conveyingHandler.detect may call back into this object. So updateGeoPose splits: it still stores the pose and submits it, but the submitting part becomes submitGeoPose, which the PDR and SLAM observers call once the lock is released. The cost is that a pose converted just before a reset can still be delivered just after it. That pose was correct when computed, and it no longer touches the session state.

The same caution applies to resetSession. Clearing lastKnownGeoPose and resetting the converter go under the lock, but conveyingHandler.reset() and slamHandler.reset() stay outside. If either handler has a lock of its own and calls an observer while holding it, calling it with our lock held could deadlock. For the same reason vpsHandler.calculateVps stays outside, and the slamHandler and pdrHandler poses are read before the lock is taken.

The end of conveying needs slightly more reshaping. Today it reads lastKnownGeoPose, then picks the SLAM or the PDR pose, and anchors in a different statement order in each branch. I make the read, the choice and the anchoring one locked section that yields whether an anchor was set, and call resetSession afterwards if it was not. Both failure messages stay, and the missing geo pose is still checked first.

One difference between the paths has to survive. The two SLAM callbacks reset the converter before anchoring, while the VPS fix and the end of conveying do not. I do not know whether the converter treats an update over an existing anchor specially, so anchorFrame does not reset, and the two SLAM callbacks keep doing that themselves. In onNewFrame the reset also still happens only when there is a geo pose to carry over.

For callbacks that arrive one at a time, the results do not move. In the PDR frame a first SLAM frame still only re-anchors and submits nothing, and the following one gives an accurate position. A lost SLAM reference frame without a PDR pose still just resets the converter. The application's WeMapManager calls such as stop, unbind and deinit keep their signatures. It still has to be checked that calculateGeoPose and updateWorldRefPose do not block on the network, because other callbacks now wait for them.

Tests should pin the sequential behaviour first: a PDR pose in the SLAM frame submits nothing, and a SLAM frame after a fix at (2, 1) uses that fix. Then a concurrent test should run a VPS fix against a stream of SLAM frames starting from the PDR frame, and assert that no submitted coordinate combines a SLAM pose with the PDR anchor, and that the fix is still the anchor afterwards. A third test should reset during conversion and assert that lastKnownGeoPose ends up null when no later fix arrives.

@@ -65,8 +65,9 @@
 
 /**
  * All five observer objects share the frame type, lastKnownGeoPose, the converter and the
- * degradation flag. Only updateState and the degradation timer run under this object's lock; the
- * other writes happen on whatever thread each subsystem calls back on.
+ * degradation flag, and each subsystem calls back on whatever thread it uses. Poses are converted
+ * and the converter is re-anchored only under this object's lock, so the frame type always matches
+ * the anchor. Geo poses are submitted after the lock is released.
  */
 class WemapVPSARCoreLocationSource : RxBase, LocationSource, IARSurfaceViewHandler, IConveyingDetector {
 
@@ -514,8 +515,11 @@
      * The reason defaults to NONE, so a plain reset also clears an earlier CONVEYING_DETECTED.
      */
     internal fun resetSession(reason: NotPositioningReason = NotPositioningReason.NONE) {
-        lastKnownGeoPose = null
-        localToWorldConverter.reset()
+        // The handlers are reset outside the lock, because they may call back into this object.
+        synchronized(this) {
+            lastKnownGeoPose = null
+            localToWorldConverter.reset()
+        }
         conveyingHandler.reset()
         slamHandler.reset()
 
@@ -576,8 +580,38 @@
      * PDR and conveyor positions pass null.
      */
     internal fun updateGeoPose(geoPose: GeoPose, frame: Frame?) {
+        synchronized(this) { lastKnownGeoPose = geoPose }
+        submitGeoPose(geoPose, frame)
+    }
+
+    /**
+     * Sets the anchor and the frame it belongs to as one step. The converter is not reset here;
+     * callers that need the old anchor dropped first do so under the same lock.
+     */
+    @Synchronized
+    private fun anchorFrame(frameType: LocalPoseCoordinatesFrameType, geoPose: GeoPose, localPose: LocalPose) {
+        localToWorldConverter.updateWorldRefPose(geoPose, localPose)
+        localPoseCoordinatesFrameType = frameType
+    }
+
+    /**
+     * Converts a local pose and records the result. Returns null, and changes nothing, when the
+     * pose belongs to another frame than the current one or the converter has no anchor.
+     */
+    @Synchronized
+    private fun advanceGeoPose(frameType: LocalPoseCoordinatesFrameType, localPose: LocalPose, newState: State): GeoPose? {
+        if (localPoseCoordinatesFrameType != frameType) return null
+
+        val geoPose = localToWorldConverter.calculateGeoPose(localPose) ?: return null
         lastKnownGeoPose = geoPose
-
+        updateState(newState)
+        return geoPose
+    }
+
+    /**
+     * Must be called without the lock, since the processor and conveying detection may call out.
+     */
+    private fun submitGeoPose(geoPose: GeoPose, frame: Frame?) {
         val origCoord = geoPose.coordinate
 
         val coord = locationProcessor.submitCoordinate(origCoord)
@@ -611,11 +645,11 @@
         // null. Each pose marks the state DEGRADED before it is submitted.
         override fun onNewLocalPose(localPose: LocalPose) {
             // guard
-            if (conveyingHandler.state.isConveyingWithPositions() || localPoseCoordinatesFrameType.isSLAM) return // do nothing when conveying using VPS (geometry) or using SLAM
-
-            val newPose = localToWorldConverter.calculateGeoPose(localPose) ?: return
-            updateState(State.DEGRADED_POSITIONING)
-            updateGeoPose(newPose, null)
+            if (conveyingHandler.state.isConveyingWithPositions()) return // do nothing when conveying using VPS (geometry)
+
+            // null when using SLAM
+            val newPose = advanceGeoPose(LocalPoseCoordinatesFrameType.PDR, localPose, State.DEGRADED_POSITIONING) ?: return
+            submitGeoPose(newPose, null)
         }
     }
 
@@ -625,16 +659,15 @@
         // converter is re-anchored to PDR so positions continue. Otherwise positioning waits for
         // the next VPS fix.
         override fun onReferenceFrameChanged() {
-            val lastGeoPose = lastKnownGeoPose
             val lastPdrPose = pdrHandler.localPose
 
-            if (lastGeoPose != null && lastPdrPose != null) {
-                // switch to PDR frame
+            synchronized(this@WemapVPSARCoreLocationSource) {
+                val lastGeoPose = lastKnownGeoPose
                 localToWorldConverter.reset()
-                localPoseCoordinatesFrameType = LocalPoseCoordinatesFrameType.PDR
-                localToWorldConverter.updateWorldRefPose(lastGeoPose, lastPdrPose) // set last geo pose and last PDR pose
-            } else {
-                localToWorldConverter.reset()
+                if (lastGeoPose != null && lastPdrPose != null) {
+                    // switch to PDR frame
+                    anchorFrame(LocalPoseCoordinatesFrameType.PDR, lastGeoPose, lastPdrPose)
+                }
             }
         }
 
@@ -650,17 +683,19 @@
             }
 
             // NB: if current pose's frame is PDR and we have last known geo pose. We need to recalculate PDR last geopose to setup SLAM (0,0,0)
-            if (localPoseCoordinatesFrameType.isSLAM) {
-                val newPose = localToWorldConverter.calculateGeoPose(frame.localPose) ?: return
-                updateState(State.ACCURATE_POSITIONING)
-                updateGeoPose(newPose, frame)
-            } else {
-                val lastGeoPose = lastKnownGeoPose ?: return
-                // switch to SLAM frame
-                localToWorldConverter.reset()
-                localPoseCoordinatesFrameType = LocalPoseCoordinatesFrameType.SLAM
-                localToWorldConverter.updateWorldRefPose(lastGeoPose, frame.localPose) // set last geo pose and 0,0,0 coordinates
-            }
+            val newPose = synchronized(this@WemapVPSARCoreLocationSource) {
+                if (localPoseCoordinatesFrameType.isSLAM) {
+                    advanceGeoPose(LocalPoseCoordinatesFrameType.SLAM, frame.localPose, State.ACCURATE_POSITIONING)
+                } else {
+                    lastKnownGeoPose?.let {
+                        // switch to SLAM frame
+                        localToWorldConverter.reset()
+                        anchorFrame(LocalPoseCoordinatesFrameType.SLAM, it, frame.localPose) // set last geo pose and 0,0,0 coordinates
+                    }
+                    null
+                }
+            } ?: return
+            submitGeoPose(newPose, frame)
         }
     }
 
@@ -674,10 +709,11 @@
         // but submits nothing; the next SLAM frame yields the position. Clearing the flag lets
         // that position count as ACCURATE again.
         override fun onNewGeoPose(geoPose: GeoPose, localPose: LocalPose) {
-            localPoseCoordinatesFrameType = LocalPoseCoordinatesFrameType.SLAM
-            // switch to new frame
-            localToWorldConverter.updateWorldRefPose(geoPose, localPose)
-            degradationTolerancePeriodPassed = false
+            synchronized(this@WemapVPSARCoreLocationSource) {
+                // switch to new frame
+                anchorFrame(LocalPoseCoordinatesFrameType.SLAM, geoPose, localPose)
+                degradationTolerancePeriodPassed = false
+            }
         }
 
         override fun onError(error: WemapVPSARCoreLocationSourceError) {
@@ -720,30 +756,32 @@
                 return
             }
 
-            // Holds the last conveyor position, which becomes the anchor for whichever local frame
-            // is available.
-            val lastWorldPose = lastKnownGeoPose
-            if (lastWorldPose == null) {
-                Logger.f("[Conveying] Cannot end conveying on escalator - lastKnownGeoPose is null -> NOT_POSITIONING", logTag)
-                resetSession()
-                return
-            }
-
             val slamPose = slamHandler.localPose
+            val isSlamTracking = slamHandler.trackingState == TrackingState.TRACKING
             val pdrPose = pdrHandler.localPose
 
-            // NB: 2 different cases: SLAM tracking vs. PDR tracking (only)
-            if (slamHandler.trackingState == TrackingState.TRACKING && slamPose != null) {
-                localToWorldConverter.updateWorldRefPose(lastWorldPose, slamPose)
-                localPoseCoordinatesFrameType = LocalPoseCoordinatesFrameType.SLAM
-            } else if (pdrPose != null) {
-                localPoseCoordinatesFrameType = LocalPoseCoordinatesFrameType.PDR
-                // switch to PDR frame
-                localToWorldConverter.updateWorldRefPose(lastWorldPose, pdrPose)
-            } else {
-                Logger.f("[Conveying] End of conveying. No local pose from SLAM available. -> NOT_POSITIONING", logTag)
-                resetSession()
-            }
+            val anchored = synchronized(this@WemapVPSARCoreLocationSource) {
+                // Holds the last conveyor position, which becomes the anchor for whichever local
+                // frame is available.
+                val lastWorldPose = lastKnownGeoPose
+
+                // NB: 2 different cases: SLAM tracking vs. PDR tracking (only)
+                if (lastWorldPose == null) {
+                    Logger.f("[Conveying] Cannot end conveying on escalator - lastKnownGeoPose is null -> NOT_POSITIONING", logTag)
+                    false
+                } else if (isSlamTracking && slamPose != null) {
+                    anchorFrame(LocalPoseCoordinatesFrameType.SLAM, lastWorldPose, slamPose)
+                    true
+                } else if (pdrPose != null) {
+                    anchorFrame(LocalPoseCoordinatesFrameType.PDR, lastWorldPose, pdrPose)
+                    true
+                } else {
+                    Logger.f("[Conveying] End of conveying. No local pose from SLAM available. -> NOT_POSITIONING", logTag)
+                    false
+                }
+            }
+
+            if (!anchored) resetSession()
         }
     }
 
